When one of the poster web screen tests breaks, the failure often says too little. The back-button test dies with a bare NullPointerException if the page or the button is missing, an Intent without a component does the same, and several checks fail with no text at all. An address mismatch shows only percent-encoded characters. Each failure should say in words which expectation broke and what was found instead, with the loaded address in readable form. The back test should also fail if the screen is already closing before back is pressed. All present checks must stay.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Only two of the assertions I am looking at carry a message: the one saying that the launcher starts a screen, and the one saying that the page is in the content area. The rest either fail without a message saying which expectation broke or never get as far as failing, because a null is dereferenced first. I want every way these lines can break to end in an assertion that names the broken expectation.

The clearest gap is in oneButtonTextAndBackCloses. It takes whatever findWebView returns and hands it straight to Shadows.shadowOf(web).getLastLoadedUrl(). The first test guards the same lookup with assertNotNull, so a null result is evidently expected as a possibility, yet the second test has no such guard. If the page were missing, it would end in a NullPointerException at the address check, which reads like a fault in the test and not like a screen without its page.

The guard in the first test is also less exact than it looks. It passes activity.findViewById(R.id.rl_content) directly into the search, so a layout that has lost rl_content probably produces the same null as a layout whose rl_content is simply empty. Both would report that the page is not in the content area, although the causes lie in different places: one in the layout, the other in the code that attaches the WebView. I want those two cases kept apart.

So I put the lookup in one helper, pageOf, used by both tests. It first asserts that the content area exists and then that a WebView is found under it. For the second failure the useful question is what is there instead, so the message includes the class names of the views below rl_content. Suppose the area is a FrameLayout holding only a TextView. At present the first test says just that the page is in the content area, and the second test throws a NullPointerException. With the helper both say that the page is in the content area, which holds android.widget.FrameLayout[android.widget.TextView]. I use full class names because an anonymous view class has an empty simple name.

The simpler alternative is to copy the assertNotNull line into the second test. That would cure the NullPointerException, but it would leave the missing container and the missing page indistinguishable and would repeat the same wording twice. Making findWebView itself fail on null is not an option either: the search is recursive, and null is how a subtree without a page answers its caller. The assertion belongs one level above it.

The address checks have a different weakness. They do compare expected and actual, but both sides are percent-encoded, so a mismatch in the Chinese button texts is a run of hex that nobody can read. I add assertLoaded, which keeps the exact comparison on the raw strings and puts the decoded form of the loaded address in the message. It also asserts beforehand that some address was loaded at all, so a WebView that never received a URL is reported as that and not as a long expected string against null.

Take the single-text poster, whose query should end in btnText1 with the encoded form of 立即领取. If the screen wrongly appended an empty second parameter, the present assertion would show encoded fragments with &btnText2= as the difference. The new one fails on the same inequality, and its message also gives the loaded query as os=2&btnText1=立即领取&btnText2=. For a correct address the outcome is unchanged: the two raw strings are equal and the test goes on.

For decoding I choose Uri.decode over java.net.URLDecoder. URLDecoder turns a plus sign into a space, and a plus left over from the joined button string is exactly the kind of mistake the message should show. It can also throw on a malformed escape, which would replace the failure we want with another exception, while Uri.decode substitutes a replacement character. Decoding must stay out of the comparison itself, since a text sent without encoding could decode to the same characters and slip through.

In launch, intent.getComponent().getClassName() assumes an explicit Intent. If the launcher ever started the screen by action, getComponent() would be null and the test would stop with a NullPointerException. I assert the component first, with the Intent in the message, and give the class comparison a label. The script bridge check gets a message naming supportJs for the same reason, because today it fails as an AssertionError without any text.

The back-button part needs two things. The view from findViewById(R.id.poster_web_back) is clicked without a check, so I assert that it exists. The comment there also claims that isFinishing shows that the click called finish, but nothing establishes that the screen was open before the click; a screen that finished itself during setup would pass. An assertFalse just before the click makes the claim hold, and I adjust the comment to say so. I put the result of performClick in the final message, so a button with no listener can be told from one whose listener does not finish the screen. I leave that boolean as information only, as closing the screen is the behaviour that matters.

A healthy screen should pass exactly as before, since the only new demands are ones the tests already rely on, plus the open-before-click condition. What these tests pin down remains the same: the target screen, the full encoded address, the registered bridge and the closing on back. To confirm the messages, I would temporarily break each expectation in turn, for example by searching an empty container or by altering one expected text, and read what is printed. No permanent test of the helpers seems worthwhile, because they are small and are exercised by both cases.

@@ -7,11 +7,13 @@
 package com.evdanix.posters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,7 +55,9 @@
         PosterAgentWebActivity.Companion.start(host, bean);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull("the launcher starts a screen", intent);
-        assertEquals(PosterAgentWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started Intent names its screen: " + intent, intent.getComponent());
+        assertEquals("the launcher opens the poster web screen",
+                PosterAgentWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -77,6 +81,45 @@
         return null;
     }
 
+    /**
+     * The WebView under rl_content. A missing content area and a content area without a page fail
+     * with different messages; the second one lists the views that are there instead.
+     */
+    private static WebView pageOf(Activity activity) {
+        View content = activity.findViewById(R.id.rl_content);
+        assertNotNull("the screen has its content area rl_content", content);
+        WebView web = findWebView(content);
+        assertNotNull("the page is in the content area, which holds " + viewTree(content), web);
+        return web;
+    }
+
+    /**
+     * Class names of the view and of everything below it, for failure messages. The children of a
+     * group follow it in square brackets.
+     */
+    private static String viewTree(View view) {
+        StringBuilder tree = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            tree.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(i > 0 ? ", " : "").append(viewTree(group.getChildAt(i)));
+            }
+            tree.append(']');
+        }
+        return tree.toString();
+    }
+
+    /**
+     * Compares the encoded addresses as they are. The decoded form is only there to make the
+     * button texts readable in the failure message.
+     */
+    private static void assertLoaded(String expected, WebView web) {
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page loads an address", loaded);
+        assertEquals("the page address, loaded as (decoded) " + Uri.decode(loaded), expected, loaded);
+    }
+
     @Test
     public void buttonTextsGoToThePageWithItsAddress() {
         // The poster's button string joins two texts with "+". The expected URL carries them as
@@ -85,13 +128,13 @@
         Intent intent = launch(poster("立即领取+稍后再说", "http://advert.api.test.example/h5/sign.html"));
         PosterAgentWebActivity activity = Robolectric.buildActivity(PosterAgentWebActivity.class, intent).setup().get();
 
-        WebView web = findWebView(activity.findViewById(R.id.rl_content));
-        assertNotNull("the page is in the content area", web);
-        assertEquals("http://advert.api.test.example/h5/sign.html?os=2&btnText1=%E7%AB%8B%E5%8D%B3%E9%A2%86%E5%8F%96&btnText2=%E7%A8%8D%E5%90%8E%E5%86%8D%E8%AF%B4",
-                Shadows.shadowOf(web).getLastLoadedUrl());
+        WebView web = pageOf(activity);
+        assertLoaded("http://advert.api.test.example/h5/sign.html?os=2&btnText1=%E7%AB%8B%E5%8D%B3%E9%A2%86%E5%8F%96&btnText2=%E7%A8%8D%E5%90%8E%E5%86%8D%E8%AF%B4",
+                web);
         // A non-null result means an object was registered with the WebView under the name
         // "supportJs".
-        assertNotNull(Shadows.shadowOf(web).getJavascriptInterface("supportJs"));
+        assertNotNull("the script bridge supportJs is registered with the page",
+                Shadows.shadowOf(web).getJavascriptInterface("supportJs"));
     }
 
     @Test
@@ -99,14 +142,18 @@
         Intent intent = launch(poster("立即领取", "http://advert.api.test.example/h5/one.html"));
         ActivityController<PosterAgentWebActivity> controller =
                 Robolectric.buildActivity(PosterAgentWebActivity.class, intent).setup();
-        WebView web = findWebView(controller.get().findViewById(R.id.rl_content));
+        WebView web = pageOf(controller.get());
         // With a single text only btnText1 is appended; no empty btnText2 parameter follows.
-        assertEquals("http://advert.api.test.example/h5/one.html?os=2&btnText1=%E7%AB%8B%E5%8D%B3%E9%A2%86%E5%8F%96",
-                Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoaded("http://advert.api.test.example/h5/one.html?os=2&btnText1=%E7%AB%8B%E5%8D%B3%E9%A2%86%E5%8F%96",
+                web);
 
-        controller.get().findViewById(R.id.poster_web_back).performClick();
-        // The controller is not moved on after the click, so isFinishing shows that the click
-        // itself called finish.
-        assertTrue(controller.get().isFinishing());
+        View back = controller.get().findViewById(R.id.poster_web_back);
+        assertNotNull("the screen has its back button poster_web_back", back);
+        assertFalse("the screen stays open until back is pressed", controller.get().isFinishing());
+        boolean handled = back.performClick();
+        // The screen was open before the click and the controller is not moved on after it, so
+        // isFinishing shows that the click itself called finish.
+        assertTrue("back closes the screen (click listener called: " + handled + ")",
+                controller.get().isFinishing());
     }
 }
